The app can hand out the SSID, the password and the security name of a Wi-Fi network one by one, but not the single text that a phone camera reads from a Wi-Fi QR code. A screen that wants such a code has to assemble it alone, and names or passwords with semicolons, colons or similar characters easily break it. Please offer that text ready-made for a given Wi-Fi configuration. It should cover open and hidden networks, and give nothing when the settings do not describe a joinable network. Existing getters must keep their results.

The class opens with a comment that calls it a set of static getters, each reading a Wi-Fi setting and falling back to a fixed default when the configuration is null. The names returned by getSecurityModeName, "nopass", "WPA" and "WEP", are exactly the type words of the WIFI: text that phone cameras understand in a QR code. So the class already speaks part of that format, yet nothing around it puts the parts together.

The need shows in how the program uses these getters. The battery screen takes the SSID and the password from here, and the info card takes the security mode name. Any of them that wants a QR code must know the field order, the separators and the escaping rules by itself. That knowledge belongs beside the mapping that yields the type word, because the two have to agree.

The tricky part is punctuation. In the WIFI: text a semicolon ends a field and a colon separates a name from its value, so neither may appear raw inside an SSID or a password. The format escapes backslash, semicolon, comma, colon and double quote with a backslash. I keep those five in one constant, JOIN_TEXT_PUNCTUATION, and let a private appendJoinField write each field and apply the rule. Every value then goes through the same path, and no field added later through appendJoinField can forget it.

Take a broadcast network with the SSID Cafe;Bar, security mode 1 and the key pa:ss. Today a caller gets "WPA" from getSecurityModeName and has to join it to the raw values, and plain concatenation gives WIFI:T:WPA;S:Cafe;Bar;P:pa:ss;; where a reader sees the SSID end at Cafe. With getJoinText the result is WIFI:T:WPA;S:Cafe\;Bar;P:pa\:ss;; and both values survive. The final semicolon after the last field closes the whole text.

An open network called Guest that hides its SSID is the second case. Mode 0 maps to "nopass", so there is no password field at all, and because the SSID is not broadcast the H field follows, which gives WIFI:T:nopass;S:Guest;H:true;;. I leave H out for a broadcast network, since absence already means visible and a shorter text makes a less dense code. A stale key left on an open network is ignored for the same reason: it plays no part in joining.

The method has to decide what to do when the settings are not enough. A null configuration has the default SSID null according to the class comment, so checking the SSID first covers that case before getSecurityModeName, which reads its argument directly, is ever reached. An empty SSID is treated alike. A mode without a name gives an empty string, and a T field without a value would be misleading, so that also yields null. A secured network without a password yields null too, because the code would scan well and then fail to connect. Null fits the way the class already reports a missing key or SSID, and a screen can simply hide its code.

I considered returning an empty string in these cases, but that could be fed to a QR encoder by accident. I also considered letting the new method take SSID, password and type as three strings. That would push the null handling and the hidden flag back to each caller, whereas every other public method here that reads a Wi-Fi setting takes the WifiConfiguration itself. Taking the configuration keeps the call as short as the existing ones.

The new method must know whether the network is open. Comparing with a second "nopass" literal would work, but the two could drift apart, so the word becomes OPEN_NETWORK_NAME and getSecurityModeName returns that constant. Its value is the same text, so the info card gets what it gets now. I leave the "WPA" and "WEP" literals alone because nothing needs to compare against them. The class comment also needs a sentence, since the class no longer offers only single settings.

Two things stay outside this step. The password comes from getPassword, which is probably right for WPA; whether a WEP network keeps its key in the same place still has to be checked against the router's model. Some readers also treat a value made only of hexadecimal digits specially unless it is quoted, but support for that quoting differs between readers, so I do not add quotes. No screen switches to the new text here; that can follow where a code is drawn.

A test should pin down the two example texts exactly, including the closing double semicolon. It should run each of the five punctuation characters through both the SSID and the password, with a backslash as the most telling one, because it must come out doubled and not be escaped again. It should also expect null for a null configuration, an empty SSID, an unknown security mode and a WPA network without a key, and confirm that mode 0 still gives "nopass".

@@ -2,7 +2,8 @@
  * Static getters that read Wi-Fi settings from a WifiConfiguration and return a fixed default when
  * the configuration is null, plus one shared static enabled flag. The defaults differ by field:
  * null for the key, SSID and region data, true for SSID broadcast and OLED password display, and 0
- * for band type.
+ * for band type. getJoinText puts several of these settings together as the text of a Wi-Fi QR
+ * code, and gives null when they do not describe a network that can be joined.
  */
 package app.controller;
 
@@ -14,6 +15,11 @@
 
 public class WifiConfigHelper extends BaseController {
     private static final String wlanModule = ModuleType.WLAN.getModuleName();
+
+    private static final String OPEN_NETWORK_NAME = "nopass";
+
+    // Characters that need a backslash in front of them inside a value of the join text.
+    private static final String JOIN_TEXT_PUNCTUATION = "\\;,:\"";
 
     protected WifiConfigHelper() {
         super(null);
@@ -73,7 +79,7 @@
         // to an empty string.
         int securityMode = wifiConfiguration.getSecurityMode();
         if (securityMode == 0) {
-            return "nopass";
+            return OPEN_NETWORK_NAME;
         }
         if (securityMode == 1) {
             return "WPA";
@@ -82,6 +88,40 @@
             return "";
         }
         return "WEP";
+    }
+
+    /**
+     * The text of a QR code that lets a phone join the network, such as
+     * WIFI:T:WPA;S:Home;P:secret;; with H:true added when the SSID is not broadcast. Null when
+     * there is no SSID, when the security mode has no name, or when a secured network has no
+     * password.
+     */
+    public static String getJoinText(WifiConfiguration wifiConfiguration) {
+        String ssid = getSsid(wifiConfiguration);
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+
+        String securityModeName = getSecurityModeName(wifiConfiguration);
+        if (securityModeName.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joinText = new StringBuilder("WIFI:");
+        appendJoinField(joinText, "T", securityModeName);
+        appendJoinField(joinText, "S", ssid);
+        if (!OPEN_NETWORK_NAME.equals(securityModeName)) {
+            String password = getPassword(wifiConfiguration);
+            if (password == null || password.isEmpty()) {
+                return null;
+            }
+            appendJoinField(joinText, "P", password);
+        }
+        if (!isSsidBroadcast(wifiConfiguration)) {
+            appendJoinField(joinText, "H", "true");
+        }
+
+        return joinText.append(';').toString();
     }
 
     public static int getBandType(WifiConfiguration wifiConfiguration) {
@@ -102,4 +142,19 @@
         return wifiConfiguration == null ? null : wifiConfiguration.getRegionInfoList();
     }
 
+    /**
+     * Appends one field as name:value; and escapes the punctuation inside the value.
+     */
+    private static void appendJoinField(StringBuilder joinText, String name, String value) {
+        joinText.append(name).append(':');
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (JOIN_TEXT_PUNCTUATION.indexOf(character) >= 0) {
+                joinText.append('\\');
+            }
+            joinText.append(character);
+        }
+        joinText.append(';');
+    }
+
 }
